The fragment base can only create its presenter when the concrete fragment extends it directly with concrete type arguments. Any deeper hierarchy fails: a shared intermediate fragment, or a subclass of an existing screen such as the rank details fragment. In that case the presenter silently comes out null and onCreate crashes with a bare NullPointerException that says nothing about the cause. Presenter creation should work however many fragment classes sit between a screen and the base, as long as the presenter type is fixed somewhere along the way. When it truly cannot be determined, it should fail with an IllegalStateException that names the fragment class.

Today instantiateGeneric takes object.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads the type argument at the given index and calls newInstance on it. That only works when the runtime class is a direct subclass written as MVPBaseFragment<SomeView, SomePresenter>. RankDetailsFragment is written exactly that way, so it works for that fragment.

If a subclass of it were created, getGenericSuperclass would return the plain class RankDetailsFragment. That is a Class, not a ParameterizedType, so the cast throws ClassCastException. The catch prints the stack trace and the method returns null. onCreate then calls presenter.attachView on null.

The same happens for an intermediate generic base such as a list fragment declared with a presenter type parameter P that passes P on to MVPBaseFragment. Reading the direct superclass then yields either a plain class or an argument that is itself a type variable. A type variable cannot be cast to Class either.

I keep the public signature of instantiateGeneric, since subclasses may call it, and change how the type is found. I walk up from the runtime class toward MVPBaseFragment. At every step where the generic superclass is parameterized, I map the superclass's own type parameters to the arguments written at that step. If an argument is a type variable that an earlier, lower step already bound, I replace it with that binding. When the walk reaches MVPBaseFragment itself, its second type parameter T has been bound to whatever the hierarchy fixed. I turn that into a raw class and instantiate it.

Another option would be to scan superclasses until one is a ParameterizedType and read that one. That still breaks for generic intermediates, because the argument found there is a TypeVariable. Carrying bindings down the chain is what makes the intermediate case work, and the extra cost is small.

Take RankDetailsFragment extends MVPBaseFragment<RankView, RankPresenter>. Under the present lines, index 1 gives RankPresenter directly. Under the new lines the first step binds V to RankView and T to RankPresenter, current becomes MVPBaseFragment and the loop stops. T resolves to RankPresenter, so the result is unchanged. For a hypothetical subclass extending RankDetailsFragment, the present lines end with ClassCastException, null and then an NPE. The new walk skips the unparameterized first step, binds T at the second, and also yields RankPresenter.

Now take an abstract ListFragment<P extends BasePresenter<RankView>> extends MVPBaseFragment<RankView, P> with a concrete subclass extending ListFragment<RankPresenter>. The first step binds P to RankPresenter. The second step sees the arguments RankView and P, replaces P with RankPresenter, and binds T to it.

For the edge cases, toRawClass accepts a Class as is and takes the raw type of a parameterized argument. That matters if a presenter were ever itself generic. It returns null for a type variable that nothing bound, because instantiating its bound would only try to construct an abstract presenter and fail less clearly. If the object passed in does not descend from MVPBaseFragment at all, the walk runs off the top of the hierarchy and current becomes null. I return null in that case. An index outside the two type parameters also yields null instead of an ArrayIndexOutOfBoundsException.

In instantiateGeneric a null class becomes an IllegalStateException naming the class and the index. It is thrown inside the existing try, so it is printed and the method still returns null, the same outward contract as before for anyone calling it directly. Failures from newInstance, such as a presenter without a public no-argument constructor, keep going through the same catch.

onCreate is where the real crash happens, so there I check for a null presenter and throw an IllegalStateException that names the fragment class and explains that the presenter type must be declared in its hierarchy. This replaces the NullPointerException, which is the one change a caller could notice, and the task asks for it. Successful creation is untouched. The existing comment about creating the presenter after super.onCreate stays true. onDestroy already tolerates a null presenter, and it is never reached after the throw anyway.

The imports gain Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util. The file uses anonymous classes rather than lambdas, so I spell out the map's type arguments instead of relying on the diamond operator. The Javadoc on instantiateGeneric currently says only a direct subclass works. That becomes false, so I rewrite it to describe the walk and the null result. I also adjust the header comment so it no longer implies the type argument is read only from the immediate superclass.

A test should pin down several cases. A direct subclass like RankDetailsFragment still gets a RankPresenter. An empty subclass of such a fragment also gets one. A concrete class under a generic intermediate gets the presenter bound at the bottom. An abstract fragment that leaves the presenter as an unbound variable makes onCreate throw IllegalStateException rather than NullPointerException. Calling instantiateGeneric with an unrelated object, or with index 2, returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base: after BaseFragment restores visibility, onCreate
- * builds the presenter by reflection from the second type argument and attaches this fragment as
- * its view. A StateLayout, once set, receives the loading, empty and error states. Taps on its
+ * builds the presenter by reflection from the second type argument, resolved through any
+ * intermediate fragment classes, and attaches this fragment as its view. A StateLayout, once set,
+ * receives the loading, empty and error states. Taps on its
  * error or empty view go through onRetry, which reloads the layout.
  */
 package com.valvivio.video.base.mvp;
@@ -13,6 +14,10 @@
 import com.valvivio.video.view.StateLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenter<V>> extends BaseFragment implements BaseView {
     public T presenter;
@@ -23,6 +28,10 @@
         super.onCreate(savedInstanceState);
         // Here the presenter is created after super.onCreate, the reverse of the activity base.
         presenter = instantiateGeneric(this, 1);
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot create presenter for " + getClass().getName()
+                    + "; declare a concrete presenter type in its class hierarchy");
+        }
         presenter.attachView((V) this);
     }
 
@@ -40,18 +49,60 @@
     }
 
     /**
-     * Same reflection as the activity base: index 1 is T in MVPBaseFragment<V, T>, so only a
-     * direct subclass with concrete type arguments works, and a failure prints a stack trace and
+     * Index 1 is T in MVPBaseFragment<V, T>. The type argument is resolved by walking from the
+     * object's class up to MVPBaseFragment, so subclasses of subclasses and generic intermediate
+     * fragments work as long as the type is fixed somewhere. A failure prints a stack trace and
      * returns null.
      */
     public <E> E instantiateGeneric(Object object, int index) {
         try {
-            ParameterizedType parameterizedType = (ParameterizedType) object.getClass()
-                    .getGenericSuperclass();
-            Class<E> entryClass = (Class<E>) parameterizedType.getActualTypeArguments()[index];
+            Class<E> entryClass = (Class<E>) resolveTypeArgument(object.getClass(), index);
+            if (entryClass == null) {
+                throw new IllegalStateException("Cannot resolve type argument " + index + " of "
+                        + object.getClass().getName());
+            }
             return entryClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Class<?> resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != MVPBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = MVPBaseFragment.class.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            return null;
+        }
+        return toRawClass(bindings.get(parameters[index]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
         }
         return null;
     }
